The rule window text from getStartTime and getEndTime depends on the device's default locale. On a phone set to a language with its own digits, such as Persian, the times come out in those digits instead of "07:05". The window should always read as plain ASCII "HH:mm", whatever the locale.

Both window formatters build their text with String.format("%02d", ...) and no locale. That overload uses the default locale's number symbols. For locales whose digits are not ASCII, such as Persian, an hour of 7 and a minute of 5 give the padded number in that script rather than "07:05". The separator is still ":", but the digits are not. The rule editing screen binds a RuleInfoBean, so these strings are probably what the user sees and edits as the rule's time window. There they are likely to be compared or parsed back into hour and minute as "HH:mm" text. Text whose digits change with the device language breaks that.

The fix is to give String.format an explicit locale. I use Locale.ROOT because it does not depend on the user's settings and always gives ASCII digits. I could have passed the locale separately in each of the four format calls. Instead I move the pattern into one private static helper that takes hour and minute and formats "%02d:%02d" in a single call, and both getters call it. That keeps start and end formatting identical by construction, so the two cannot drift apart again. The helper is private, so the public getters keep their names and their String return type, and the data binding code that uses them is unaffected. The only new import is java.util.Locale.

Nothing else about the output changes. Padding is still two digits. Values are still printed as stored with no range check, so an hour of 24 still gives "24". A window such as 22:00 to 06:00 is still kept as given. A negative value still formats as "-5", as before. I update the getStartTime comment, because it describes the String.format padding and should now also say that the digits are ASCII regardless of locale. The getEndTime comment only refers back to getStartTime and stays true.

Examples: with ValidateHourFrom 7 and ValidateMinFrom 5 under an English default locale, the result is "07:05" both now and afterwards. Under a Persian default locale, the current code gives the Persian digit forms, and the new code gives "07:05". A test should set the default locale to one with native digits, call both getters, and assert the exact ASCII strings, for example "18:30" for hour 18 and minute 30.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleInfo {
 
@@ -84,12 +85,17 @@
 
         /**
          * Pads each part to two digits with String.format, so ValidateHourFrom 7 and
-         * ValidateMinFrom 5 give "07:05". Values are printed as stored, with no range check, so 24
-         * stays "24".
+         * ValidateMinFrom 5 give "07:05". The digits are ASCII whatever the device locale. Values
+         * are printed as stored, with no range check, so 24 stays "24".
          */
         public String getStartTime() {
 
-            return String.format("%02d", ValidateHourFrom) + ":" + String.format("%02d", ValidateMinFrom);
+            return formatClock(ValidateHourFrom, ValidateMinFrom);
+        }
+
+        // Locale.ROOT keeps the digits ASCII, so the text stays "HH:mm" under every device locale
+        private static String formatClock(int hour, int min) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, min);
         }
 
         /**
@@ -99,7 +105,7 @@
          */
         public String getEndTime() {
 
-            return String.format("%02d", ValidateHourTo) + ":" + String.format("%02d", ValidateMinTo);
+            return formatClock(ValidateHourTo, ValidateMinTo);
         }
 
         public int getID() {
